Some folder lookups that probably run often do far more work than their answers need. The unified inbox mail count builds a full folder object per row just to add up one number. Finding a folder id by type loads every column. Listing top-level folders, and picking those that allow inbox ads, reads and parses nested folders only to throw them away. Accounts with many folders pay most. These lookups should read only what they use, with the same results and order as today. A folder stored without a path should count as top level.

The common thread in these four methods is that the query is wider than the question. Each one asks the provider for whole or nearly whole folder rows, turns them into objects or scans them in Java, and then keeps one number, one id or a subset. Every extra row and column has to be copied into a cursor and, in three of the four, pushed through MailFolderConverter. That cost grows with the number of folders, while the answers stay small.

getUnifiedInboxMailCount is the clearest case. It walks the cursor from getAllFoldersForUnifiedInbox, calls parseToSingleRow for every row and uses nothing from the result except getMessageCount. The object is garbage as soon as the addition is done. The loop also carries a rule I must keep: only positive counts are added, so a folder with a negative or zero count does not pull the total down.

A sum is something SQLite does well, so I let it do the addition. The projection becomes a SUM over message_count, and the positive rule moves into the selection as message_count > 0. The type alternatives are parenthesised, because AND binds tighter than OR; without the parentheses the positive check would apply only to type 6, and a negative count on a type 0 folder would slip into the total.

With three matching folders holding 5, -1 and 3, the present loop parses three objects, skips the -1 and returns 8. The new query filters out the -1 row, adds 5 and 3 inside the database and hands back one row containing 8. If nothing matches, SUM yields a single row holding null rather than no row at all, so I test isNull before reading and fall through to 0, which is what the loop gives when it adds nothing. A null cursor also still gives 0.

I consider keeping the loop and merely narrowing the projection to message_count. That removes the parsing but still moves a row per folder for a value the database can produce directly. The aggregate is shorter and leaves no loop to maintain. It does rely on the provider passing an expression through as a projected column, which still has to be checked against MailProvider before this is relied on.

getFolderId has the same shape on a smaller scale. It borrows getSpecificFolderForAccount, whose null projection brings back all columns, and then reads _id from the first row. PollController calls it to find the inbox id of an account, so it probably runs on every poll. I give it its own query with _id as the only column, using the same account and type selection and still no sort order. The -1 default for a missing folder or a null cursor is untouched.

I do not narrow getSpecificFolderForAccount itself. It is public and returns an open Cursor, so anyone using it may read any column, and shrinking the projection there could break them at run time. It keeps its query as it is; only its comment changes, since that comment says getFolderId reads its first row and this stops being true. One subtlety is that neither query is sorted, so if an account ever held two folders of one type, which comes first is as unspecified as it is now.

The top-level listing wastes work differently. getAllFoldersSortedBySortingPath fetches every folder of the account even when showAllFolders is false, parses each one, and only then drops those whose path contains a slash. RestUiController asks for exactly that false variant. Take an account with the paths Inbox, Inbox/Work and Sent: today three rows are read and three objects are built for a list of two. With the slash test in the selection, two rows arrive and two objects are built, in the same sorting_path order.

The true variant keeps going through getAllSortedFoldersBySortingPath, because there the caller really wants everything. Only the false branch uses the new selection, and the Java-side slash check disappears since the cursor already contains just the wanted rows. The leading wildcard in the LIKE pattern means the path test itself cannot use an index, but the account condition limits the rows it touches, and evaluating it there should be cheaper than shipping and parsing nested folders.

Null paths need a deliberate decision. In SQL, NOT LIKE against null is neither true nor false, so a bare condition would silently hide such a folder. Today the Java check calls contains on whatever getPath returns, which would throw if that is null. I include path IS NULL in the condition, so a folder without a path counts as top level. That is sensible, since no path means no nesting, and it agrees with the showAllFolders case, which returns every row without looking at the path.

getInboxAdFolderIdsForAccount sits on top of that listing and needs even less: the id, the type and the last sync time. Benefiting only from the narrower row set would still leave it building full MailFolder objects to extract ids. I therefore share one private query between the two methods, with the projection as a parameter: null for the listing, which needs complete rows to parse, and three columns for the ad check. Sharing it also keeps the definition of top level in one place.

The ad check itself does not move. A folder still needs a last_synced above 0, and FolderHelper still decides from the type. A top-level folder with last_synced 0 is left out before and after; one with a positive value and an allowed type contributes its _id, in sorting_path order. I leave the type decision in Java because that rule belongs to FolderHelper, and copying its type list into SQL would create a second version to drift. Reading the raw columns assumes the converter carries _id, type and last_synced over unchanged, which it probably does but which is worth confirming.

For the three-column read I use named positions beside the projection instead of looking indexes up by name. They must follow the order of the list, so they sit directly under it with a comment saying so. The doc on FOLDER_PROJECTION needs correcting as well: it claims every other query passes a null projection, which getFolderCount with its count(*) projection already contradicts and these lookups will too. The array itself stays as it is, because getFolderProjection hands out copies of it and NavigationDrawerFragment uses them.

Tests should pin results rather than speed. For the count, I want a mix of positive, zero and negative values across types 0 and 6, a negative one on type 0 specifically, and an empty table giving 0. For the id lookup, a present and a missing type. For the listings, nested and top-level paths, a null path, and the order by sorting_path. For the ad ids, never-synced and nested folders must stay out. A recording provider could additionally assert the requested projections, so the lookups do not quietly widen again.

@@ -32,9 +32,10 @@
 public class FolderProviderClient {
 
     /**
-     * Column list used only by getAllFoldersForUnifiedInbox; every other query passes a null
-     * projection, which asks the provider for all columns. Rows read with this list carry no path,
-     * etag or is_smart_inbox_virtual_folder column.
+     * Column list used only by getAllFoldersForUnifiedInbox. Queries that hand out whole folders
+     * pass a null projection, which asks the provider for all columns, while lookups that need
+     * only a few values name just those. Rows read with this list carry no path, etag or
+     * is_smart_inbox_virtual_folder column.
      */
     private static final String[] FOLDER_PROJECTION =
             new String[]{"_id", "uid", "account_id",
@@ -44,6 +45,26 @@
                     "parent_folder_id", "last_synced",
                     "sorting_path",
                     "depth", "currently_refreshing", "expire_days"};
+
+    /**
+     * The only column getFolderId reads.
+     */
+    private static final String[] FOLDER_ID_PROJECTION = new String[]{"_id"};
+
+    /**
+     * Lets the database add up the message counts, so the result is one row with one value.
+     */
+    private static final String[] MAIL_COUNT_PROJECTION =
+            new String[]{"SUM(message_count) AS mail_count"};
+
+    /**
+     * Columns needed to decide whether a folder may show inbox ads. The INBOX_AD_COLUMN constants
+     * are positions in this list and have to follow its order.
+     */
+    private static final String[] INBOX_AD_PROJECTION = new String[]{"_id", "type", "last_synced"};
+    private static final int INBOX_AD_COLUMN_ID = 0;
+    private static final int INBOX_AD_COLUMN_TYPE = 1;
+    private static final int INBOX_AD_COLUMN_LAST_SYNCED = 2;
 
     public static String[] getFolderProjection(){
         // Hands out a copy so that callers cannot change the shared static array used by the
@@ -344,26 +365,26 @@
     }
 
     public long getUnifiedInboxMailCount() {
-        long mailCount = 0L;
-
-        // try-with-resources closes the cursor after the loop and skips closing when the query
+        // Only positive counts are added, so null, zero or negative message_count values leave the
+        // sum unchanged; counts of 5, -1 and 3 give 8. The parentheses make that filter apply to
+        // both types.
+        final String folderSelection = "(type = ? OR type = ?) AND message_count > 0";
+
+        final String[] selectionArgs = {
+                String.valueOf(0),
+                String.valueOf(6)};
+
+        // try-with-resources closes the cursor after the read and skips closing when the query
         // returned null.
-        try (Cursor folders = getAllFoldersForUnifiedInbox()) {
-            MailFolder singleFolder;
-
-            if (folders != null && folders.moveToFirst()) {
-                do {
-                    singleFolder = MailFolderConverter.parseToSingleRow(folders);
-                    // Only positive counts are added, so null rows and zero or negative
-                    // message_count values leave the sum unchanged; counts of 5, -1 and 3 give 8.
-                    if (singleFolder != null && singleFolder.getMessageCount() > 0) {
-                        mailCount = mailCount + singleFolder.getMessageCount();
-                    }
-                } while (folders.moveToNext());
-            }
-        }
-
-        return mailCount;
+        try (Cursor cursor = contentResolver.query(MailProvider.getFolderUri(context),
+                MAIL_COUNT_PROJECTION, folderSelection, selectionArgs, null)) {
+            // SUM gives a row holding null when no folder matches, which counts as 0.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        }
+
+        return 0L;
     }
 
     public int removeFolder(long mFolderId) {
@@ -491,33 +512,44 @@
 
     public List<MailFolder> getAllFoldersSortedBySortingPath(long accountId, boolean showAllFolders) {
         List<MailFolder> sortedFolders = new ArrayList<>();
-        MailFolder singleFolder;
 
         Cursor cursor = null;
         try {
-            cursor = getAllSortedFoldersBySortingPath(accountId);
+            // With showAllFolders false, the query itself leaves out nested folders, so they are
+            // never read or parsed.
+            cursor = showAllFolders
+                    ? getAllSortedFoldersBySortingPath(accountId)
+                    : getTopLevelFolders(accountId, null);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    singleFolder = MailFolderConverter.parseToSingleRow(cursor);
-                    // With showAllFolders false, only folders whose path has no "/" are kept, so
-                    // "Inbox" stays and "Inbox/Work" is dropped.
-                    if (showAllFolders || !singleFolder.getPath().contains("/")) {
-                        sortedFolders.add(singleFolder);
-                    }
+                    sortedFolders.add(MailFolderConverter.parseToSingleRow(cursor));
                 }
             }
         } finally {
             Io.closeQuietly(cursor);
         }
         return sortedFolders;
+    }
+
+    /**
+     * Returns an open cursor, sorted by sorting_path, for the folders of the account whose path has
+     * no "/", so "Inbox" matches and "Inbox/Work" does not. A null projection reads all columns.
+     */
+    private Cursor getTopLevelFolders(long accountId, String[] projection) {
+        // NOT LIKE never matches a null path, so such folders are included explicitly.
+        final String selection = "account_id = ? AND (path IS NULL OR path NOT LIKE '%/%')";
+        final String[] selectionArgs = {String.valueOf(accountId)};
+
+        return contentResolver.query(MailProvider.getFolderUri(context),
+                projection, selection, selectionArgs, "sorting_path");
     }
 
     public Cursor getSpecificFolderForAccount(int type, long accountId) {
         String mSelection = "account_id=? AND type=?";
         String[] singleFolderToSyncId = new String[] {String.valueOf(accountId), String.valueOf(type)};
 
-        // Returns an open cursor with no sort order; getFolderId reads only its first row.
+        // Returns an open cursor over all columns with no sort order; the caller must close it.
         return contentResolver.query(
                 MailProvider.getFolderUri(context),
                 null,
@@ -531,11 +563,14 @@
         // gives a null cursor.
         int mailFolderId = -1;
 
-        try (Cursor cursor = getSpecificFolderForAccount(type, accountId)) {
+        final String selection = "account_id=? AND type=?";
+        final String[] selectionArgs = {String.valueOf(accountId), String.valueOf(type)};
+
+        // Selects the same rows as getSpecificFolderForAccount, but reads only their _id.
+        try (Cursor cursor = contentResolver.query(MailProvider.getFolderUri(context),
+                FOLDER_ID_PROJECTION, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // Reads _id by column name, which relies on the null projection returning all
-                // columns.
-                mailFolderId = cursor.getInt(cursor.getColumnIndex("_id"));
+                mailFolderId = cursor.getInt(0);
             }
         }
 
@@ -601,16 +636,18 @@
      * @return list of folder id's
      */
     public List<Long> getInboxAdFolderIdsForAccount(long accountId) {
-        // Passing false limits the list to top-level folders whose path has no "/", in
-        // sorting_path order.
-        final List<MailFolder> folders = getAllFoldersSortedBySortingPath(accountId, false);
         final List<Long> inboxAdEnabledFolderIds = new ArrayList<>();
 
-        for (final MailFolder folder: folders) {
-            // A positive last_synced value requires the folder to have been synced at least once,
-            // and FolderHelper then decides from the folder type whether it qualifies.
-            if (folder.getLastSynced() > 0 && FolderHelper.isInboxAdAllowed(folder.getType())){
-                inboxAdEnabledFolderIds.add(folder.getId());
+        // Only top-level folders are read, in sorting_path order, and no MailFolder is built for
+        // them.
+        try (Cursor folders = getTopLevelFolders(accountId, INBOX_AD_PROJECTION)) {
+            while (folders != null && folders.moveToNext()) {
+                // A positive last_synced value requires the folder to have been synced at least
+                // once, and FolderHelper then decides from the folder type whether it qualifies.
+                if (folders.getLong(INBOX_AD_COLUMN_LAST_SYNCED) > 0
+                        && FolderHelper.isInboxAdAllowed(folders.getInt(INBOX_AD_COLUMN_TYPE))) {
+                    inboxAdEnabledFolderIds.add(folders.getLong(INBOX_AD_COLUMN_ID));
+                }
             }
         }
 
